When the payload for an inspection case is built and the case's connection parameters lack the connection data or the connection value, the builder fails with a bare NullPointerException deep inside Base64 decoding or string encoding. Bad Base64 in the parameters also surfaces as a generic decoder error. Callers should instead get an IllegalArgumentException that says which part of the inspection case is missing or malformed.

`buildPayload` fills in whatever the caller leaves null from the inspection case. If `connectionData` is null, it passes the result of `extractConnectionData(inspectionCase.getConnectionParams())` straight into `Base64.decode`. If `connectionValue` is null, it calls `extractConnectionValue`. Both extractors are declared `@Nullable` and return null when the expected marker is absent or is the last token. Nothing checks for that. A missing connection data field becomes a null handed to `Base64.decode`, which probably dereferences it internally. A missing connection value reaches `connectionValue.getBytes()` when `valueTlv` is built. A case without a name fails the same way at `inspectionCase.getName().getBytes()`. In every case the stack trace points into encoding helpers, not at the malformed inspection case.

Take a case whose connection parameters lack the data marker. Today the failure is most likely a NullPointerException thrown from within the Base64 decoder. With the change it becomes an IllegalArgumentException saying the parameters carry no connection data. Now take parameters that do contain the marker but are followed by text that is not Base64. Android's decoder already throws IllegalArgumentException with its own terse message. I keep that exception type, wrap the decoder error as the cause, and say it was the inspection case's connection data that failed to decode.

I check immediately after each extraction instead of making the extractors throw. They are `@Nullable` by contract, and `extractConnectionValue` sits behind the control-flow guard code that I leave alone. The value and name checks go in one spot, just before the first TLV is built. By then `connectionValue` is final for this call, whether the caller supplied it or it was extracted, so one check covers both routes. IllegalArgumentException fits because the defect lies in the argument the caller passed. It is unchecked, so the method signature and existing callers stay as they are. Callers that currently catch NullPointerException for these cases would need to catch IllegalArgumentException. Apart from the new message and wrapped cause for malformed Base64, that is the only behaviour change a caller would notice.

Edge cases are unchanged. A caller that passes non-null `connectionData` and `connectionValue` never reaches the extraction path. A present-but-empty value (an empty trimmed token) is still accepted and encoded as before, because it is a valid, if odd, value and rejecting it could break existing payloads. The payload layout, tags and Base64 output are untouched for valid input.

A test should build an inspection case whose connection parameters omit the data marker and assert an IllegalArgumentException mentioning connection data. A second case should omit the value marker with a null `connectionValue` argument. A third should carry non-Base64 text after the data marker and assert that the cause is the decoder's IllegalArgumentException. A fourth should have a null name. A valid case should still produce the same Base64 string as before.

@@ -197,7 +197,17 @@
     public String buildPayload(InspectionCase inspectionCase, String connectionData, String connectionValue) {
         String connectionDataHex = connectionData;
         if (connectionData == null) {
-            connectionDataHex = HexCodec.toHexString(Base64.decode(extractConnectionData(inspectionCase.getConnectionParams()), Base64.DEFAULT));
+            String encodedData = extractConnectionData(inspectionCase.getConnectionParams());
+            if (encodedData == null) {
+                throw new IllegalArgumentException("Inspection case connection parameters carry no connection data");
+            }
+            byte[] decodedData;
+            try {
+                decodedData = Base64.decode(encodedData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Inspection case connection data is not valid Base64", e);
+            }
+            connectionDataHex = HexCodec.toHexString(decodedData);
         }
         if (connectionValue == null) {
             int step = sequence + 87;
@@ -214,6 +224,12 @@
                 }
             }
         }
+        if (connectionValue == null) {
+            throw new IllegalArgumentException("Inspection case connection parameters carry no connection value");
+        }
+        if (inspectionCase.getName() == null) {
+            throw new IllegalArgumentException("Inspection case has no name to encode");
+        }
         TlvEncoder2 versionTlv = new TlvEncoder2(2, new byte[]{1});
         TlvEncoder2 valueTlv = new TlvEncoder2(4, connectionValue.getBytes());
         TlvEncoder2 connectionTlv = new TlvEncoder2(163, HexCodec.fromHexString(HexCodec.toHexString(versionTlv.encode(TlvEncoder2.TagFormat.UNDEFINED)) + HexCodec.toHexString(valueTlv.encode(TlvEncoder2.TagFormat.UNDEFINED))));
